The rule that decides whether a voicemail still needs backing up is written out twice: once when run() picks the new voicemails, and again after each successful append, where the stored time is raised. If one copy is changed and the other is not, the filter and the bookkeeping stop agreeing. This can cause repeated uploads or skipped voicemails. The run method also spells out the filtering loop and the folder setup inline, which makes the overall flow hard to follow. The rule should live in one place, and run() should read as a short sequence of steps. Behaviour, messages and order must stay exactly as they are now.

Today run() does every step of a backup inline. It connects to the store and then tries to create the target folder in a try block that swallows any exception. It asks the IPhone library for all voicemails and walks the list, keeping only those whose getCtime() is greater than frame.settings.getStoreTime(vm.getStore()). The appending itself happens in backupVoicemail, which also raises the stored time. After appendMessages succeeds, it repeats the same comparison, msg.getCtime() > frame.settings.getStoreTime(msg.getStore()), and when that holds it calls setStoreTime and save.

Those two comparisons are the same rule: a voicemail counts as backed up once its store's recorded time is at or above its ctime. They are written independently, with different variable names, in two methods. If someone later changes the filter, for example to a different comparison or a different key than getStore(), the update in backupVoicemail has to change in the same way. Otherwise the recorded times no longer match what the filter considers new. A mismatch there means voicemails are appended again on every run, or are never picked up. That is the real weakness here, and it is what I want to fix first.

The fix is a single private predicate, isNewer(Voicemail), that holds the comparison. Both call sites then use it. On the filtering side, I move the loop that builds newVmList into a helper, findNewVoicemails, which takes the list from phone.getVoicemails() and returns the filtered ArrayList. On the bookkeeping side, the block after appendMessages becomes a call to recordBackup(msg). That method raises the store time and saves only when isNewer(msg) still holds. Each of these pieces is small, but together they make the rule appear exactly once.

I keep the second check in recordBackup and do not drop it, even though every voicemail passed to backupVoicemail has already passed the filter. The stored time can change between filtering and appending, because each successful append may raise it. Suppose getVoicemails returns two voicemails from the same store with ctimes 200 and 150, and the stored time is 100. Both pass the filter. After the first append the stored time becomes 200. After the second append isNewer reports false for 150, so the stored time stays at 200 rather than dropping back to 150. The present lines behave the same way, and a plain unconditional setStoreTime would not. Keeping the guard preserves exactly that.

The folder setup is the other inline piece that clutters run(). The two locals defaultFolder and voicemailFolder exist only to call create, and the whole block ignores every exception. I move it into ensureFolder(), which keeps the same try block, the same empty catch and the explanatory comment about failures surfacing later in backupVoicemail. Because ensureFolder still catches everything itself, nothing new reaches run's outer catch. The flow, where a folder that cannot be used fails only at append time, stays as it is. With the two locals gone, run() no longer declares variables it does not otherwise use.

I considered a bigger split, pulling the connection setup into its own method and the MimeMessage construction out of backupVoicemail as well. That would move large blocks without removing any duplication, and the connection block has a carefully arranged pair of messages plus a rethrow. I would rather not disturb that flow for no gain. The aim here is one definition of newness and a run() that reads as steps, so the connection code and the message construction stay where they are.

I also leave the trial and full backup loops untouched. They look alike, but the trial branch with its limit of three and its "Stopping backup, this is a trial." line is behaviour I do not want to reshape in a refactor. Only the code in front of those loops changes. They still receive newVmList in the same order and with the same contents.

The order matters, and findNewVoicemails keeps it. It walks the input list by index and appends matches in that order, exactly as the inline loop did. The trial branch therefore still takes the first three new voicemails in getVoicemails order, and numbering in the "Adding voicemail" log lines is unchanged. The returned list is a fresh ArrayList, so the caller's list from the library is not modified, just as before.

For a concrete case, take a single voicemail with ctime 100 whose store records 100. Today the filter's strict greater-than rejects it. The list is empty, so run() logs "No voicemails found in database." to the debugger and then shows "All done!". With the new lines, isNewer returns false for 100 > 100, findNewVoicemails returns an empty list, and the same two messages follow. Now raise the ctime to 150. Today it passes the filter, "Found 1 new voicemessages." and "Adding voicemail 1" appear, and after the append the store time becomes 150 and is saved. The new lines give the same output and the same saved value, because recordBackup evaluates 150 > 100 through isNewer before setting it.

Error handling needs a moment's thought. The update block used to sit inside backupVoicemail's try, so a failure in setStoreTime or save was logged as "Failed to add message: ..." and rethrown. recordBackup is called from the same spot inside that try and declares throws Exception, so the same catch still sees any such failure. I do not know whether save declares a checked exception. Declaring Exception on the helper is safe in either case and matches backupVoicemail's own signature.

Nothing that callers rely on changes. The constructor signature, run(), and the private fields, including store, which the tests read through reflection, stay as they are. The helpers are private and add no new public surface. No imports are needed, because Folder, ArrayList and Voicemail are already imported and used.

One comment needs care. The comment after the old filter loop explained that each voicemail is compared with its own store's time. That remark sits after the filter and still holds, since isNewer keys on vm.getStore(). The comment in backupVoicemail that describes raising and saving the stored time after each successful append is also still accurate. The comments that lived inside the moved blocks travel with them, so none of them becomes false.

A test should pin down the behaviour the refactor must not change. Seed a store time, supply voicemails with ctimes below, equal to and above it, and check that only the one above is appended and that the saved time ends at its ctime. A second case should supply two new voicemails in descending ctime order from the same store. After the run the stored time should equal the larger ctime, not the later-processed smaller one. That is the case the guard in recordBackup protects.

It is also worth checking, probably in the existing full-mode backup test, that a second run directly after a successful one finds nothing new. That proves the filter and the bookkeeping now agree through the shared predicate. If they ever diverged again, that second run would either re-append messages or log a non-zero count, which the test would catch.

@@ -97,25 +97,8 @@
 			throw new Exception("Failed to connect to gmail, are you sure your username and password are correct?");
 		}
 	
-		//Define default folder
-		Folder defaultFolder;
-		Folder voicemailFolder;
-		
-		//Try to create folder
-		try
-		{
-			// An exception from create, for example when the folder already exists, is ignored. A
-			// folder that cannot be used fails later, when backupVoicemail appends to it.
-			defaultFolder = store.getDefaultFolder();
-			voicemailFolder = defaultFolder.getFolder(folder);
-			
-			//Append new folder to store
-			voicemailFolder.create(Folder.HOLDS_MESSAGES);
-		}
-		catch(Exception ex)
-		{
-			//Do nothing
-		}
+		//Make sure the target folder exists
+		ensureFolder();
 		
 		//Set root path to location based upon debugger path
 		rootPath = Utilities.getRootPath(debugger);
@@ -123,26 +106,8 @@
 		//Instantiate IPhone library with rootPath and debugger 
 		IPhone phone = new IPhone(rootPath, debugger,  "LIBRARY_KEY_PLACEHOLDER");
 		
-		//Create ArrayList of voicemail objects
-		ArrayList vmList = phone.getVoicemails();
-		
-		//Create new ArrayList variable to hold only those voicemails
-		//that are newer than the stored last time
-		ArrayList newVmList = new ArrayList();
-
-		//Build new ArrayList with only newest voicemails
-		for(int i = 0; i < vmList.size(); i++)
-		{
-			//Create local voicemail variable
-			Voicemail vm = (Voicemail)vmList.get(i);
-						
-			//Check if voicemail date is newer than stored last time
-			if(vm.getCtime() > frame.settings.getStoreTime(vm.getStore()))
-			{
-				//Add voicemail to new voicemail list
-				newVmList.add(vm);
-			}
-		}			
+		//Keep only those voicemails that are newer than their store's last time
+		ArrayList newVmList = findNewVoicemails(phone.getVoicemails());
 		
 		// Each voicemail is compared with the stored time of its own store, so separate
 		// locations are tracked independently.
@@ -207,6 +172,47 @@
         }
 	}
 	
+	//Create the target folder if it does not exist yet
+	private void ensureFolder() {
+		//Try to create folder
+		try
+		{
+			// An exception from create, for example when the folder already exists, is ignored. A
+			// folder that cannot be used fails later, when backupVoicemail appends to it.
+			Folder voicemailFolder = store.getDefaultFolder().getFolder(folder);
+			
+			//Append new folder to store
+			voicemailFolder.create(Folder.HOLDS_MESSAGES);
+		}
+		catch(Exception ex)
+		{
+			//Do nothing
+		}
+	}
+	
+	//Return only those voicemails that are newer than their store's last time,
+	//in the order they were given
+	private ArrayList findNewVoicemails(ArrayList vmList) {
+		//Create new ArrayList variable to hold only those voicemails
+		//that are newer than the stored last time
+		ArrayList newVmList = new ArrayList();
+
+		//Build new ArrayList with only newest voicemails
+		for(int i = 0; i < vmList.size(); i++)
+		{
+			//Create local voicemail variable
+			Voicemail vm = (Voicemail)vmList.get(i);
+			
+			//Add voicemail to new voicemail list if it has not been backed up yet
+			if(isNewer(vm))
+			{
+				newVmList.add(vm);
+			}
+		}
+		
+		return newVmList;
+	}
+	
 	//Method to append voicemail to gmail folder
 	private void backupVoicemail(Voicemail msg) throws Exception {
 		//Log that we have entered the method
@@ -283,17 +289,8 @@
 			//Add message to folder
 			voicemailFolder.appendMessages(new Message[] { message });
 			
-			//Update last attachment global
-			//Check if voicemail date is newer than stored last time
-			if(msg.getCtime() > frame.settings.getStoreTime(msg.getStore()))
-			{
-				//Message is newer than previous, so update the last time
-				//to the voicemails save location and create time
-				frame.settings.setStoreTime(msg.getStore(), msg.getCtime());
-				
-				//Save changes
-				frame.settings.save();
-			}				
+			//Raise and save the store's last time if this voicemail is newer
+			recordBackup(msg);
 		}
 		catch(Exception ex)
 		{
@@ -307,5 +304,24 @@
 			throw ex;
 		}
 	}
+	
+	//Check if voicemail create time is newer than the stored last time of its store
+	private boolean isNewer(Voicemail vm) {
+		return vm.getCtime() > frame.settings.getStoreTime(vm.getStore());
+	}
+	
+	//Raise the stored last time of the voicemail's store to its create time and save,
+	//unless an equal or newer time is already stored
+	private void recordBackup(Voicemail msg) throws Exception {
+		if(isNewer(msg))
+		{
+			//Message is newer than previous, so update the last time
+			//to the voicemails save location and create time
+			frame.settings.setStoreTime(msg.getStore(), msg.getCtime());
+			
+			//Save changes
+			frame.settings.save();
+		}
+	}
 		
 }
